A stale playlist file cannot be recovered through this service today. LOAD throws away a file older than its maximum age and reports it as not loaded. EXPAND only works from a playlist that is already in memory, so after a stale LOAD there is usually nothing to expand, and the file never gets rebuilt.

I want a single request that brings a playlist file up to date:

- A fresh file is reported exactly as LOAD reports it.
- A stale file has its contents expanded with the given string-array resources and saved back to the same file.
- A missing file is rebuilt from the current playlist, if there is one.

Callers should build this request with `createRefreshIntent`.

Right now LOAD reads the file through a `Playlist.PlaylistLoader` and checks its age as `today.getTime() - loader.timestamp`. If `maxAge > 0L` and the age is negative or above `maxAge`, it sets STALE and returns null. The loader has already read the contents at that point, but nothing is built from them. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STALE status name and leaves `currentPlaylist` as it was. EXPAND starts by reading `currentPlaylist`. If that is null it sets ERROR_EXPANDING and calls `broadcastError(null, null)`.

So on a cold start with an out-of-date file, the data needed to rebuild is discarded, and the only action that can rebuild refuses to run. A caller would need a playlist from somewhere else and `setCurrentPlaylist` to get out of this.

Take the default one-day `maxAge` of 86400000 and a file stamped 25 hours ago. The age is 90000000, which is above 86400000, so the status is STALE. Today a LOAD gives PLAYLIST_NOT_LOADED with STATUS "STALE". A following EXPAND with no earlier playlist gives an ERROR broadcast with STATUS "ERROR_EXPANDING" and no playlist ID.

With the new REFRESH action, the same file and a one-day `maxAge` go a different way. The stale contents are built into a playlist and expanded with the four resource arrays. That produces PLAYLIST_EXPANDED carrying the new playlist's ID, and the new playlist becomes `currentPlaylist`. It is then saved to the same filename, so the status ends at SAVED and PLAYLIST_SAVED is sent with that filename. For a file stamped one hour ago, REFRESH sets FRESH and sends PLAYLIST_LOADED, exactly as LOAD does.

I could change LOAD so that a stale file still fills `currentPlaylist`. That would change what every existing LOAD caller gets: a broadcast still saying "not loaded" while `getCurrentPlaylist` suddenly returns something. Callers that rely on a stale file being dropped would silently start using stale data.

I could also have callers chain LOAD, EXPAND and SAVE themselves. That still fails, because LOAD never hands over the stale contents. A separate action keeps LOAD and EXPAND exactly as they behave now and puts the rebuild path where it is asked for. It also fits the service's single worker thread: the load, expansion and save run back to back in one `onHandleIntent` call, with no window where another request can slip in between.

To get at the stale contents, `loadPlaylist` gains a `keepStale` flag. When it is set, the STALE branch also calls `loader.createPlaylist(this)` into a new private `stalePlaylist` field. That call sits inside the existing try, next to the other `createPlaylist` call, so any IOException it throws is handled the same way: ERROR_LOADING or NOT_FOUND.

LOAD passes false, so plain loads do no extra work. `stalePlaylist` is cleared at the start of every `loadPlaylist`, and the REFRESH branch takes its value and clears it straight away, so a stale playlist never leaks into a later request.

The expansion body moves out of the EXPAND branch into a private `expandPlaylist(playlist, intent)` that both actions share. It reads the same four resource-ID extras and checks `cancelled` first. It builds the expander with the playlist's id and name and copies across description, source, category and version.

After building, it reports in the same order as before:
- A cancelled expander gives CANCELLED_EXPANDING and an error with the playlist ID.
- A null result gives ERROR_EXPANDING.
- Otherwise it sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, and sends PLAYLIST_EXPANDED.

It returns the expanded playlist or null. The EXPAND branch keeps its own status, null-playlist check and filename and SAVE_AFTER_EXPANDING logic, and saves only when a playlist came back. The old code reached the save only inside the non-null branch, so that matches.

The LOAD branch's success and not-loaded broadcasts move into `broadcastLoaded` and `broadcastNotLoaded`, and its cancellation test into `wasCancelled`. REFRESH then reports fresh files and unrecoverable ones in exactly LOAD's terms, with no second copy of the code. `broadcastLoaded` keeps assigning `currentPlaylist` before sending. `broadcastNotLoaded` keeps sending the current status name and the filename.

The REFRESH branch follows LOAD at the start. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the same one-day default, and rejects an empty or null filename with ERROR_LOADING. After loading, a cancelled load gives CANCELLED_LOADING and a fresh playlist gives PLAYLIST_LOADED.

Otherwise it picks a base to expand:
- On STALE, it uses the stale contents.
- On NOT_FOUND, it uses `currentPlaylist`, because there is nothing on disk to lose and the in-memory playlist is the best seed for a new file.
- On ERROR_LOADING, or when no base is available, it sends PLAYLIST_NOT_LOADED as LOAD would.

I leave unreadable files alone on purpose. Overwriting a file that exists but could not be parsed might destroy data a later fix could still read. With a base in hand, the branch sets EXPANDING, expands, and saves to the same filename when expansion succeeds.

There are some edge cases. With `maxAge` of 0 the staleness check is off, so an existing readable file always comes back fresh and is never rewritten. A future timestamp gives a negative age, which is already treated as stale, so REFRESH rebuilds such a file; that seems right for a clock-skewed stamp.

Cancellation during the load is caught by `wasCancelled`. During expansion it is caught by the `cancelled` and `expander.isCancelled()` checks inside `expandPlaylist`, and the save is skipped because null comes back. A cancel during the save behaves as SAVE does today, because `onDestroy` leaves the loader alone while the status is SAVING.

The service header comment and the `loadPlaylist` comment both have to say what REFRESH does and what `keepStale` means. Without that they would describe only three actions and a loader that always drops stale data.

The new static `createRefreshIntent` mirrors `createLoadIntent`. It takes the filename, an explicit maximum age and the four resource IDs, and uses the same extra keys the service already reads. Unlike `createLoadIntent` it does not force the age to 0, since a refresh with the check off would never rebuild an existing file.

Tests should pin down the following:
- A fresh file under REFRESH gives PLAYLIST_LOADED and no save.
- A file 25 hours old with the default age gives, in order, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the saved file has a current timestamp.
- A missing file with no current playlist gives PLAYLIST_NOT_LOADED with STATUS NOT_FOUND.
- The same missing file with a current playlist set is rebuilt and written.
- An unreadable file gives PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and is left unchanged.
- LOAD of a stale file still leaves `getCurrentPlaylist` untouched.
- EXPAND with SAVE_AFTER_EXPANDING still saves only after a successful expansion.

@@ -1,11 +1,13 @@
 /*
- * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Each step writes a PlaylistStatus to private
+ * Runs playlist LOAD, EXPAND, SAVE and REFRESH requests one at a time on the IntentService worker
+ * thread and reports each outcome as a local broadcast. Each step writes a PlaylistStatus to private
  * SharedPreferences through setStatus, so other components can check progress with readStatus and
  * the is* helpers without binding to the service. The static currentPlaylist links the actions: a
- * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it. EXPAND and SAVE therefore
- * depend on an earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main
- * thread, so it can reach a loader or expander that is still running.
+ * successful LOAD, EXPAND or REFRESH replaces it, and EXPAND and SAVE read it. EXPAND and SAVE
+ * therefore depend on an earlier LOAD or setCurrentPlaylist. REFRESH loads a file like LOAD, but a
+ * stale file is expanded from its own contents and saved back to the same file, and a missing file
+ * is rebuilt the same way from currentPlaylist when one is set. CANCEL is handled in onStartCommand
+ * on the main thread, so it can reach a loader or expander that is still running.
  */
 package com.pridetia.britishradio;
 
@@ -48,6 +50,11 @@
      * empty; onHandleIntent and the static accessors both read and replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The playlist read from a stale file; loadPlaylist fills it only when asked to keep stale
+     * contents, and the REFRESH branch clears it as soon as it has taken the value.
+     */
+    private Playlist stalePlaylist;
 
     public Radio93465_PlaylistManager() {
         super("Radio93465_PlaylistManager");
@@ -69,6 +76,24 @@
         Intent result = new Intent("com.pridetia.britishradio.Radio93465.PlaylistManager.action.LOAD", null, context, Radio93465_PlaylistManager.class);
         result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
         result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds a REFRESH request. A fresh file is reported like a LOAD. A stale file is expanded with
+     * the four string-array resources and saved back to the same filename; a missing file is
+     * rebuilt the same way from the current playlist if one is set. A maxAgeMillisecs of 0 turns
+     * off the staleness check, so an existing, readable file is always reported as loaded.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+                                      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent("com.pridetia.britishradio.Radio93465.PlaylistManager.action.REFRESH", null, context, Radio93465_PlaylistManager.class);
+        result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
         return result;
     }
 
@@ -158,37 +183,19 @@
                 }
                 // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; a null result
                 // covers stale, missing, failed and cancelled loads.
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, false);
                 // Checked after loading because CANCEL arrives on another thread while loading is
                 // in progress; a result built before the cancel took effect is dropped here.
-                if (cancelled ||
-                        ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+                if (wasCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("com.pridetia.britishradio.Radio93465.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Assigned before sending, so receivers that call getCurrentPlaylist see
-                        // the new playlist.
-                        currentPlaylist = playlist;
-                        loaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
-                        loaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(loaded);
-                    }
+                    broadcastLoaded(filename, playlist);
                 }
                 else {
-                    Intent notLoaded = new Intent();
-                    notLoaded.setAction("com.pridetia.britishradio.Radio93465.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Receivers use this status name to tell a stale file from a missing or
-                    // unreadable one, since all three give a null playlist.
-                    notLoaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
-                    notLoaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(notLoaded);
+                    broadcastNotLoaded(filename);
                 }
             } else if ("com.pridetia.britishradio.Radio93465.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expansion builds a new playlist from the current one plus four string-array
@@ -201,76 +208,17 @@
                     return;
                 }
                 boolean saveOnExpand = false;
-                final String playlistId = playlist.id;
-
-                final int filesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
                 // A null filename also passes this check, since equals("") is false for null;
                 // savePlaylist then rejects it with ERROR_SAVING.
                 if (!"".equals(filename)) {
                     saveOnExpand = intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
-                Playlist resultPlaylist = null;
-                if (cancelled) {
-
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                }
-                else if (playlist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // Kept in the field so onStartCommand and onDestroy can cancel it; the
-                        // loop copies the current playlist's metadata onto it before it builds.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.source = playlist.source;
-                            expander.category = playlist.category;
-                            expander.version = playlist.version;
-
-                            resultPlaylist = expander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
-                }
-
-                // Cancellation is checked first, so a cancelled expansion is reported as
-                // CANCELLED_EXPANDING even when build() returned a playlist.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-                else if (resultPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist before the broadcast goes out
-                    // and before currentPlaylist is replaced.
-                    AudioService.onPlaylistExpanded(resultPlaylist);
-                    if (resultPlaylist != null) {
-                        Intent resultExpanded = new Intent();
-                        resultExpanded.setAction("com.pridetia.britishradio.Radio93465.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        resultExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = resultPlaylist;
-                        resultExpanded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
-                        broadcastManager.sendBroadcast(resultExpanded);
-                    }
+                final Playlist resultPlaylist = expandPlaylist(playlist, intent);
                 // The save runs after the expanded broadcast, so the status moves from EXPANDED to
                 // SAVING and then to SAVED or ERROR_SAVING.
-                if (saveOnExpand) {
-                        savePlaylist(resultPlaylist, filename);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                if (resultPlaylist != null && saveOnExpand) {
+                    savePlaylist(resultPlaylist, filename);
                 }
             } else if ("com.pridetia.britishradio.Radio93465.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -278,6 +226,51 @@
                 // savePlaylist handles a null currentPlaylist or a missing filename by setting
                 // ERROR_SAVING and broadcasting an error.
                 savePlaylist(currentPlaylist, filename);
+            } else if ("com.pridetia.britishradio.Radio93465.PlaylistManager.action.REFRESH".equals(action)) {
+                // Loads like LOAD, but a stale file is rebuilt instead of being dropped: its
+                // contents are expanded with the resources named in the extras and written back to
+                // the same file, so the status moves through LOADING, STALE, EXPANDING, EXPANDED,
+                // SAVING and SAVED.
+                setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
+                final long maxAge = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                if (filename == null || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAge, true);
+                final Playlist stale = stalePlaylist;
+                stalePlaylist = null;
+                if (wasCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                if (playlist != null) {
+                    // A fresh file needs no rebuilding and is reported exactly as a LOAD.
+                    broadcastLoaded(filename, playlist);
+                    return;
+                }
+                Playlist base = null;
+                if (status == PlaylistStatus.STALE) {
+                    base = stale;
+                }
+                else if (status == PlaylistStatus.NOT_FOUND) {
+                    // Nothing on disk yet; the current playlist, if any, seeds the new file.
+                    base = currentPlaylist;
+                }
+                if (base == null) {
+                    // Unreadable files are left untouched and reported as a LOAD would report
+                    // them.
+                    broadcastNotLoaded(filename);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
+                final Playlist resultPlaylist = expandPlaylist(base, intent);
+                if (resultPlaylist != null) {
+                    savePlaylist(resultPlaylist, filename);
+                }
             } else if ("com.pridetia.britishradio.Radio93465.PlaylistManager.action.CANCEL".equals(action)) {
                 // onStartCommand() has already cancelled the task and stopped the service
             }
@@ -288,10 +281,13 @@
      * The file's age is now minus loader.timestamp. With maxAge 86400000 and a timestamp 25 hours
      * old, age is 90000000 > maxAge, so the status is STALE and null is returned. A timestamp in
      * the future gives a negative age and is also stale. A cancelled load that did not fail leaves
-     * the status at LOADING and returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * the status at LOADING and returns null. When keepStale is true, the contents of a stale file
+     * are also built into stalePlaylist so that REFRESH can expand them; in every other case
+     * stalePlaylist is left null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         Playlist result = null;
+        stalePlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -302,6 +298,9 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     age = today.getTime() - loader.timestamp;
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        if (keepStale) {
+                            stalePlaylist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -386,4 +385,104 @@
         }
         broadcastManager.sendBroadcast(error);
     }
+
+    /**
+     * True once CANCEL has arrived or the loader or expander of this instance was cancelled; it is
+     * checked after loading because CANCEL arrives on another thread while loading is in progress.
+     */
+    private boolean wasCancelled() {
+        return cancelled ||
+                ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()));
+    }
+
+    /**
+     * Assigns currentPlaylist before sending, so receivers that call getCurrentPlaylist see the new
+     * playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent loaded = new Intent();
+        loaded.setAction("com.pridetia.britishradio.Radio93465.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        loaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+        loaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(loaded);
+    }
+
+    /**
+     * Receivers use the status name to tell a stale file from a missing or unreadable one, since
+     * all three give a null playlist.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoaded = new Intent();
+        notLoaded.setAction("com.pridetia.britishradio.Radio93465.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
+        notLoaded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(notLoaded);
+    }
+
+    /**
+     * Builds a new playlist from the given one plus four string-array resources whose IDs come from
+     * the intent extras. Callers set EXPANDING first. On success the status is EXPANDED,
+     * currentPlaylist is replaced and the result is returned; otherwise an error is broadcast and
+     * null is returned.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        final String playlistId = playlist.id;
+        final int filesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Playlist resultPlaylist = null;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        final Resources resources = getResources();
+        if (resources != null) {
+            // Kept in the field so onStartCommand and onDestroy can cancel it; the source
+            // playlist's metadata is copied onto it before it builds.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            if (expander != null) {
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.description = playlist.description;
+                expander.source = playlist.source;
+                expander.category = playlist.category;
+                expander.version = playlist.version;
+
+                resultPlaylist = expander
+                        .expand(files, titles, descriptions, trackTypes)
+                        .build();
+            }
+        }
+
+        // Cancellation is checked first, so a cancelled expansion is reported as
+        // CANCELLED_EXPANDING even when build() returned a playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        if (resultPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService receives the expanded playlist before the broadcast goes out and before
+        // currentPlaylist is replaced.
+        AudioService.onPlaylistExpanded(resultPlaylist);
+        Intent resultExpanded = new Intent();
+        resultExpanded.setAction("com.pridetia.britishradio.Radio93465.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        resultExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = resultPlaylist;
+        resultExpanded.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
+        broadcastManager.sendBroadcast(resultExpanded);
+        return resultPlaylist;
+    }
 }
